The main lock list is read from the database once, on the main thread, when the screen's view is built, and never again. Lock states that change while the screen sits in the background, such as after leaving for another activity and coming back, are not shown until the fragment is rebuilt. On a device with many stored rows, that synchronous query can also stall the first frame. The list should load without blocking the UI and re-read the current rows every time the screen returns to the foreground, without losing the user's scroll position.

Today init runs the SQLite select over Locker, ordered on Locker_Table.isLocked with ascending false, by calling queryList directly. It wraps the result in a Lockadapter and sets that adapter on the RecyclerView. All of this runs on the thread that calls init, which is almost certainly the main thread, because the same method also touches views. Nothing reads the rows again afterwards.

That gives two problems. The first is freshness. When the user goes to another activity and comes back, the fragment resumes but init does not run again. Any row whose isLocked changed in the meantime still shows its old state and its old position in the ordering. MainActivity creates a fresh FragmentMain when it switches fragments, so the list does get rebuilt on that route, but not on a plain return from the background. The second is cost. queryList walks the whole table synchronously before the first layout, and that cost grows with the number of installed apps that have been stored.

The lifecycle hook that fits is onResume. It runs after the view has been built, whether the fragment is brand new or coming back from the background. So I want init to do only the wiring: set the layout manager, set the item animator, and set an adapter over an empty ArrayList so the RecyclerView has something to lay out. onResume then starts a load. I could have kept the synchronous query in init and added a reload only on later resumes, but that keeps the blocking first load and needs a flag to skip the first onResume. Loading on every resume is simpler and handles both cases with one path. I probably rely on BaseFragment calling init before onResume, which the normal fragment lifecycle suggests, but that still has to be checked.

For the background work I use a plain Thread and hand the result back through runOnUiThread on the host. That needs nothing beyond the platform. I capture activity into a final local of type Activity before starting the thread, so the worker never reads the fragment field while it changes. The query line and its comment about ordering move into the worker unchanged, so the sort order stays the same: rows with isLocked true come before rows where it is false.

Results can arrive late or out of order. A quick background-and-return can start two loads, and the view can be destroyed before a result lands. I keep an int loadGeneration that is touched only on the main thread. Each load takes the next value, onDestroyView bumps it, and the UI-side runnable applies its list only when its generation is still the latest, isAdded() is true and recyclerView is not null. That drops both stale lists and lists for a dead view, without any locking.

I apply a result by building a new Lockadapter over the fresh list, because the constructor is the only part of that class I know how to use from here. Swapping adapters would normally throw away the scroll position. So I save the LinearLayoutManager state with onSaveInstanceState before calling setAdapter and restore it with onRestoreInstanceState afterwards. The lockadapter field is reassigned each time, so it always refers to the adapter that is on screen. The launcher query that logs each home package through L.e stays in init, so it still runs once per view rather than on every resume.

Here is an example. Take a table with three rows, where only the second has isLocked true. If it gets locked while the user is in another activity, the first row also has isLocked true on return. Today the screen still shows one locked row at the top and two unlocked below, because nothing re-reads the table. With the new code, onResume queries again, gets two locked rows first and one unlocked last, and installs that list while keeping the current scroll offset. On a first open the list is empty for as long as the background query takes, then shows the same rows in the same order as before.

The class header comment says init loads the rows, which stops being true, so I rewrite that sentence to say init wires the list and onResume reloads it off the main thread. The required new imports are Activity, Parcelable and ArrayList. Nothing that callers rely on changes: the public type, the no-argument construction in MainActivity, the bound recyclerView field and onClick all stay. The test that checks the visible fragment is a FragmentMain still holds.

A test should pin down three things. After resume the adapter shows exactly the rows the database holds, in isLocked-descending order. Changing a row's isLocked and then pausing and resuming the fragment changes what is displayed. Destroying the view while a load is pending does not crash and does not set an adapter on a dead RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Shows every stored Locker row in a vertical RecyclerView list and sets up the host activity's
- * toolbar for this screen. init loads the rows and wires the list, then asks the package manager
- * for home-screen activities and passes each package name to L.e. setActionBar sets a burger
+ * toolbar for this screen. init wires the list, then asks the package manager for home-screen
+ * activities and passes each package name to L.e. onResume reloads the rows off the main thread
+ * so lock changes made while the screen was hidden show up on return. setActionBar sets a burger
  * navigation icon, passes false to lockDrawer and uses the app name as the title.
  */
 package sollebex.nikunj.nicklock.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import knocklock.applock.loker.R;
@@ -34,6 +38,8 @@
     @BindView(R.id.main_recycler)
     RecyclerView recyclerView;
     private Lockadapter lockadapter;
+    // Touched only on the main thread; a load applies its rows only if it is still the latest.
+    private int loadGeneration;
 
 
     @Override
@@ -43,10 +49,8 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // Reads all Locker rows sorted on isLocked with ascending set to false, so rows whose
-        // isLocked is true come before those where it is false.
-        final List<Locker> lockers = SQLite.select().from(Locker.class).orderBy(Locker_Table.isLocked, false).queryList();
-        lockadapter = new Lockadapter(activity, lockers);
+        // Starts empty; onResume fills the list from the database.
+        lockadapter = new Lockadapter(activity, new ArrayList<Locker>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(lockadapter);
@@ -57,6 +61,43 @@
         for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(i, 0)) {
             L.e("New Launcher Found: " + resolveInfo.activityInfo.packageName);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLockers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void loadLockers() {
+        final int generation = ++loadGeneration;
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads all Locker rows sorted on isLocked with ascending set to false, so rows whose
+                // isLocked is true come before those where it is false.
+                final List<Locker> lockers = SQLite.select().from(Locker.class).orderBy(Locker_Table.isLocked, false).queryList();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+                            return;
+                        }
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        lockadapter = new Lockadapter(activity, lockers);
+                        recyclerView.setAdapter(lockadapter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                });
+            }
+        }, "locker-loader").start();
     }
 
 
